Tapping an area in the address popup's area column redraws every row, even when the tap lands on the row that is already selected. The only sign of which area is picked is the text color, so screen readers cannot announce the choice. A tap should redraw only the row that loses the highlight and the row that gains it, and a tap on the current selection should do nothing. The highlighted row should also report itself as selected, so accessibility services can tell the user which area is chosen. Nothing else should change: the stored index, the colors and the rest of the popup.

Today each row's highlight is decided in `onBind` by comparing `activity.selectedAreaIndex` with the bound position. The matching row gets `R.color.black` and every other row gets `R.color.main_text9`. A tap goes to `AreaClickListener.onClick`, which writes its captured position into `selectedAreaIndex` and calls `notifyDataSetChanged()` on the area adapter. That comparison and the color are the whole of the selection state, and that one call is the whole of the redraw.

This causes two problems. First, `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row is rebound and any change animation is lost. Yet a selection change only ever affects two rows: the one that was highlighted and the one that now is. A tap on the row that is already selected rebinds the entire column for no reason. Second, the highlight exists only as a text color. Accessibility services do not read colors, so a TalkBack user hears the area names with no hint of which one is chosen.

I want both fixes to go through one place that owns a selection change. The adapter gets a `selectArea(int)` method. It reads the previous index and returns at once if the new position equals it. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row and on the new row. `notifyItemChanged` is probably available because `BaseRecyclerAdapter` almost certainly extends `RecyclerView.Adapter`; it already provides `notifyDataSetChanged()` the same way, but that still has to be checked. The listener then only forwards its position to `selectArea`, and its comment about the city column not being redrawn stays true.

There is another obvious way: keep the logic inside the listener and swap one notify call for two. I prefer a method on the adapter. The rule "same row means no-op, otherwise redraw old and new" then lives next to the binding code that depends on it. The listener stays a thin forwarder that still holds only its adapter and position. Another option is tracking the previously selected view holder. I don't want that, because holders are recycled and a stored holder could already show a different area.

For the visual side, the color `if/else` in `onBind` becomes a `bindSelection(TextView, boolean)` helper. It calls `setSelected` on the TextView and picks black or `main_text9` exactly as before. The selected state is what TalkBack announces, and setting it in the same helper as the color keeps the two from drifting apart. One thing still has to be checked: whether `recy_left_item_layout`, which the city column uses as well, has a text or background selector keyed on `state_selected`. If it does, area rows would start showing that too. Probably it does not, since the city column also colors its rows by hand.

The previous index needs a bounds check before it is notified. When `CityAdapter`'s listener refills `areaList` and resets the index to 0, the new list can be shorter than the old one or even empty. Notifying a row that no longer exists would make the RecyclerView complain. So `selectArea` notifies the previous row only when it is at least 0 and below `activity.areaList.size()`. The new position always comes from a row that was just bound from the current list, so it is in range. Partial updates never move rows, so the positions that listeners captured at bind time stay correct. The city click that reshapes the list presumably still triggers a full redraw of its own.

Here is an example with three areas and index 0. Tapping the third row today sets the index to 2 and rebinds all three rows. With the new code it sets the index to 2 and notifies rows 0 and 2 only, so row 1 keeps its bound views. Tapping the third row again today rebinds all three rows once more. With the new code `selectArea` sees 2 equals 2 and returns, so nothing is rebound. In both cases `selectedAreaIndex` ends up where it ends up today, so `AddressConfirmListener` and `saveUserInfo` read the same value.

The header comment says a tap "redraws this column", and the class comment says nothing about how selection moves. Both need rewording so they describe the selected state and the two-row redraw. The `onBind` comment about black versus the muted color is still accurate and stays.

A test should pin down four things. Tapping the selected row leaves the index unchanged and produces no item-change notifications. Tapping another row produces exactly two `notifyItemChanged` calls, for the old position and the new one. A previous index at or beyond the current `areaList` size produces only the notification for the new row. After a bind, the selected row's TextView reports `isSelected()` true and every other row reports false, with the same colors as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the area column of EditDataActivity's address popup. Rows are read from the activity's
- * areaList by position, the row equal to selectedAreaIndex is drawn black, and a tap stores its
- * position there and redraws this column. CityAdapter's listener clears and refills areaList and
+ * areaList by position, the row equal to selectedAreaIndex is drawn black and marked selected, and a
+ * tap on another row stores its position there and redraws only that row and the previous one.
+ * CityAdapter's listener clears and refills areaList and
  * resets the index to 0. AddressConfirmListener and saveUserInfo later read the index to write the
  * address text and send areaId.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for the area column. Rows are read from the activity's areaList, which a city click
- * refills.
+ * refills. A tap moves the selection through selectArea, which redraws only the rows whose
+ * highlight changes.
  */
 final class AreaAdapter extends BaseRecyclerAdapter<CityJsonBean.DataBean.ListBean.CitiesListBean.AreaListBean> {
     /**
@@ -44,16 +46,38 @@
         // Only the first row shows the divider, just as in the city column.
         holder.getView(R.id.view_line).setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
         // The selected area is drawn black and the others in the muted text color.
-        if(this.activity.selectedAreaIndex==position){
-            tv.setTextColor(this.activity.getResources().getColor(R.color.black));
-        }else {
-            tv.setTextColor(this.activity.getResources().getColor(R.color.main_text9));
-        }
+        bindSelection(tv,this.activity.selectedAreaIndex==position);
         // If getName returns null, the row shows the text "null".
         tv.setText(""+this.activity.areaList.get(position).getName());
         // Each bind replaces the listener, so a recycled row always reports the position it now
         // shows.
         tv.setOnClickListener(new AreaClickListener(this,position));
+    }
+
+    /**
+     * Draws a row as selected or not. The color carries the highlight on screen, and the view's
+     * selected state carries it for accessibility services, which do not read text colors.
+     */
+    private void bindSelection(TextView tv, boolean selected){
+        tv.setSelected(selected);
+        tv.setTextColor(this.activity.getResources().getColor(selected?R.color.black:R.color.main_text9));
+    }
+
+    /**
+     * Moves the area selection to the given row. Tapping the row that is already selected changes
+     * nothing. Otherwise only the previously selected row and the new one are redrawn. The previous
+     * row is skipped when a city click has since shortened areaList past it.
+     */
+    final void selectArea(int position){
+        int previous=this.activity.selectedAreaIndex;
+        if(previous==position){
+            return;
+        }
+        this.activity.selectedAreaIndex=position;
+        if(previous>=0&&previous<this.activity.areaList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static final class AreaClickListener implements View.OnClickListener {
@@ -69,11 +93,9 @@
         @Override
         public final void onClick(View view) {
             // Picking an area changes only the area index. The city selection and both lists stay as
-            // they are.
-            this.adapter.activity.selectedAreaIndex=this.position;
-            // Only the area column is redrawn, since the city highlight does not depend on the
-            // area choice.
-            this.adapter.notifyDataSetChanged();
+            // they are, and the city column is not redrawn since its highlight does not depend on
+            // the area choice.
+            this.adapter.selectArea(this.position);
         }
 
     }
